The member and non-member reload that follows a membership change is copied word for word into both the add and the remove actions: reset the member page, reload both lists, and stitch the two error messages together. Any future tweak to how those reload errors are reported has to be made twice and can drift. One shared reload path is wanted, and what users see must stay exactly as it is today.

After a successful service call, addCatcherToCG and removeCatcherFromCG both end the same way. They set catchersInCGPageIndex to 0 and call populateCatchersInCG. If exceptionThrown is set, they copy exceptionMessage into membersMessage. They then call populateCatchersNotInCatcherGroup, copy exceptionMessage into nonMembersMessage under the same condition, and store the concatenation back in exceptionMessage. The sequences are identical, about twenty lines each. The remove path even carries a comment saying its reload order and message joining match addCatcherToCG. That comment is a promise kept only by hand.

I want one private method that does the page reset, both reloads and the message join, called from both actions. Each caller then keeps only its own concern: the service call, its error handling and the final null return. The editCatchers path does something similar, but it is not the same. It goes through the clear-filter methods, skips the second load when the first returns a navigation outcome, and returns that outcome, so folding it in would change its behaviour. I leave it alone. I also use the move to simplify the helper's logic. Each "declare empty, then overwrite inside an if" pair becomes a single conditional expression, like the ternary the file already uses for the ceiling division. That keeps the helper short.

The ordering matters and stays fixed. The members message has to be read before the non-member populate runs, because a successful populate resets exceptionMessage to the empty string. The helper keeps that sequence and keeps the comment explaining it. exceptionThrown still reflects only the second reload, and I note that in the helper. The navigation results of both populate calls are still ignored, and both actions still return null after a reload. The early returns from their catch blocks are untouched. The comments in the two actions need rewording: the add path no longer holds the reset itself, and the remove path's "match addCatcherToCG" becomes a plain statement that it uses the shared reload.

For example, if the member reload fails with message "DB down" and the non-member reload succeeds, the current code gives membersMessage "DB down" and nonMembersMessage "". exceptionMessage ends up as "DB down" with exceptionThrown false. The new helper yields the same "DB down" and false. If both reloads succeed, both the old and new code produce an empty exceptionMessage. A member page index of 3 before the add is reset to 0 in both versions, and the non-member index is left where it was.

A test should pin down that after addCatcherToCG and after removeCatcherFromCG the member list shows page one. It should also check that a failing first reload followed by a successful second one leaves the first message in exceptionMessage and exceptionThrown false. The existing tests that add a catcher and check getCgCatcherListSize should keep passing unchanged.

@@ -711,27 +711,8 @@
 		}
 		
 		// Members restart at page 0, while the non-member list reloads at its current page index.
-		catchersInCGPageIndex = 0;
-		
-		populateCatchersInCG();
-		// The two reload messages are combined as in editCatchers. The reloads' navigation results
-		// are ignored, and this path always returns null.
-		String membersMessage="";
-		
-		if( exceptionThrown )
-		{
-			membersMessage = exceptionMessage;
-		}
-		
-		populateCatchersNotInCatcherGroup();
-		
-		String nonMembersMessage="";
-		if( exceptionThrown )
-		{
-			nonMembersMessage = exceptionMessage; 
-		}
-		
-		exceptionMessage = membersMessage+nonMembersMessage;
+		// The reloads' navigation results are ignored, and this path always returns null.
+		reloadListsAfterMembershipChange();
 		
 		log.debug("Exiting addCatcherToCG");
 		
@@ -804,29 +785,31 @@
 		{
 		}
 		
-		// Reload order and message joining match addCatcherToCG.
-		catchersInCGPageIndex = 0;
-		
-		populateCatchersInCG();
-		String membersMessage="";
-		
-		if( exceptionThrown )
-		{
-			membersMessage = exceptionMessage;
-		}
-		
-		populateCatchersNotInCatcherGroup();
-		
-		String nonMembersMessage="";
-		if( exceptionThrown )
-		{
-			nonMembersMessage = exceptionMessage; 
-		}
-		
-		exceptionMessage = membersMessage+nonMembersMessage;
+		// Reloads both lists the same way as addCatcherToCG.
+		reloadListsAfterMembershipChange();
 		
 		log.debug("Exiting removeCatcherFromCG");
 		return null ;	
+	}
+	
+	/**
+	 * Reloads the member list from page 0 and the non-member list at its current page index, then
+	 * combines the two reload messages as editCatchers does. The navigation results are ignored.
+	 */
+	private void reloadListsAfterMembershipChange()
+	{
+		catchersInCGPageIndex = 0;
+		
+		populateCatchersInCG();
+		// Saved because the next populate call resets exceptionMessage to empty when it succeeds.
+		String membersMessage = exceptionThrown ? exceptionMessage : "";
+		
+		populateCatchersNotInCatcherGroup();
+		
+		String nonMembersMessage = exceptionThrown ? exceptionMessage : "";
+		
+		// exceptionThrown itself reflects only the second reload.
+		exceptionMessage = membersMessage+nonMembersMessage;
 	}
 	
 	public String editCatchersDone()
